When an order changes state in one order tab, only that tab reloads. The other tabs keep showing the order as it was, with its old action buttons, until the user pulls to refresh. This happens after a cancel or a confirmed receipt, and after the detail screen reports a change.

Make the other open order tabs catch up. A tab on screen should reload at once. A tab out of sight should reload from its first page when the user next sees it, not before, so that one action does not set off a request for every tab. Refreshing after payment should stay as it is.

The list already has two ways of learning that an order moved. Its own request finishes and `onData` asks for page one again, or the detail screen returns `RESULT_OK` for request code 1 and `onActivityResult` calls `autoRefresh`. Both act on the one fragment instance that received the callback. Nothing in either place tells another instance that anything happened.

That matters because the fragment exists once per status. The tab for all orders carries status -1, and others carry a concrete status such as 1. The same order can therefore sit in two lists at once, and a state change in one makes the other wrong: the row still shows under its old state, probably with buttons that no longer apply to it.

Take a concrete case. The user is on the tab with `orderStatus` 1 and the state change they confirmed comes back as `onData(404, ...)`. Under the present lines the base class handles the result and `presenter.orderList(1, 1)` runs. The instance with `orderStatus` -1 gets no call at all, so if the user swipes to it they see the order as it was before.

The payment path shows the shape of a solution. `onPayEvent` is an EventBus subscriber, so every registered instance hears about a payment and refreshes itself. A state change deserves the same treatment, and using the same bus means the tabs need no reference to each other and the hosting screen needs no new duty. Routing it through the activity would work too, but it would tie the fragment to one particular host.

I don't want to reuse `IntHolder` for this. It means a pay result here, and a value of 0 already triggers a refresh in every instance, including the one that sent it. Other screens may well listen for it too. A small dedicated event type, nested in the fragment, keeps the two meanings apart. It carries the sending fragment, because the sender has already started its own reload and should ignore its own announcement.

The next question is when a receiving tab should reload. Copying `onPayEvent` exactly would make each tab call `autoRefresh` immediately, so a single cancel would fire one list request per open tab, most of them for lists nobody is looking at. Payment is rare enough to live with that, and I leave it alone, but cancelling several orders in a row would multiply quickly. So a receiver marks its list as stale, reloads straight away only if it is on screen, and otherwise waits.

Knowing whether a tab is on screen depends on how the host switches tabs, which still has to be checked. Some pagers keep neighbouring pages resumed and only flip the user-visible hint, others resume just the current page, and a host may also hide and show fragments. I cover all three: the check requires the fragment to be resumed, not hidden and with its visible hint set, and it runs again from `onResume`, `setUserVisibleHint` and `onHiddenChanged`. A host that never touches the hint leaves it at its default of true, so the check does not block there.

Calling the check from those three callbacks is cheap and safe, because it returns first on the stale flag. That covers `setUserVisibleHint`, which a pager can call before the fragment is attached: the flag is still false, so nothing is refreshed. When a refresh does go ahead, the flag is cleared before `autoRefresh`, so two callbacks arriving together for one tab switch do not start it twice.

The flag should also drop when the user refreshes by hand or a payment refreshes the list, since page one is then requested anyway. `onRefresh` is where that request is made, so clearing it there covers those cases. If that request fails, the tab is no longer marked, and the user can pull again just as after any failed refresh.

On the sending side, `onData` must not announce every result. It also runs for other results, most likely the list pages themselves, and announcing those would have each tab's reload mark the others stale in an endless exchange. The id that `onStart` singles out for the requesting toast, 404, is probably the `editState` request, and that should be confirmed against the presenter. I give the number a name and use it in both methods so the toast and the announcement cannot drift apart.

With the new lines, the earlier case runs like this. `onData(404, ...)` on the tab with status 1 still calls `presenter.orderList(1, 1)`, then announces the change. The status 1 instance recognises itself as the source and returns. The -1 instance sets its stale flag and, being out of sight, sends nothing. When the user swipes to it, the check passes, `autoRefresh` runs and should lead to `onRefresh`, which requests `presenter.orderList(1, -1)`. A result with id 402 on either tab reloads page one as it does today and announces nothing.

The detail screen gets the same announcement next to its existing refresh, since `RESULT_OK` is already taken there to mean the list is out of date. Other results announce nothing. One comment there needs care, though: it says that any other result leaves the list unchanged, yet returning also resumes the fragment, and a list marked stale in the meantime will now reload. I reword it to say that no refresh is asked for there and that the other lists are told nothing.

There is a visible cost: a stale tab goes back to its first page when it is shown, so a user who had scrolled far down loses their place. I accept that, because the current tab already reloads page one after each result, and a paged list whose rows have moved between statuses cannot be patched reliably from the middle. A tab that is not yet created needs no handling, since it is not registered and loads fresh when it starts.

Tests should pin the behaviour from both ends. With two tabs, an `onData` with id 404 on one should leave the hidden one without a request, then produce exactly one page-one request with its own status once shown, and none on a second showing. An id other than 404 should mark nothing, the sender should not reload twice because of its own event, and a manual refresh of a stale tab should prevent a further reload. A pay event with value 0 should still refresh at once.

@@ -5,6 +5,10 @@
  * onLoadMore ask the presenter for page one or the next page with that status, and onData requests
  * page one again after the base class handles a result. Coming back from the detail screen with
  * RESULT_OK, or a pay event whose value is 0, also refreshes the list.
+ *
+ * Each status has its own instance, so an order can be in several lists at once. When an order
+ * changes state through one instance, the others are told over EventBus. An instance on screen
+ * reloads at once; any other remembers that its list is stale and reloads when it is next shown.
  */
 package app.order.list;
 
@@ -41,6 +45,18 @@
      * recreates reads it back; passed unchanged to every orderList request.
      */
     public int orderStatus;
+
+    /**
+     * Request id of a change to an order's state, as the presenter reports it to onStart and
+     * onData.
+     */
+    private static final int REQUEST_EDIT_STATE = 404;
+
+    /**
+     * True when an order changed state in another instance and this list has not been reloaded
+     * since.
+     */
+    private boolean orderListStale;
 
     @Override
     public void setupListeners() {
@@ -105,10 +121,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the order-detail launch in onItemClick. Returning with any other
-        // result leaves the list unchanged.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK)
+        // Request code 1 matches the order-detail launch in onItemClick. Any other result asks for
+        // no refresh here and tells the other lists nothing.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             autoRefresh();
+            announceOrderChange();
+        }
     }
 
     @Override
@@ -127,6 +145,64 @@
     public void onPayEvent(IntHolder code) {
         if (code.getValue() == 0)
             autoRefresh();
+    }
+
+    /**
+     * An order changed state in some instance, so this list may show it with its old state. The
+     * sender is skipped because it reloads by itself.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onOrderChanged(OrderChangedEvent event) {
+        if (event.source == this)
+            return;
+        orderListStale = true;
+        refreshStaleOrders();
+    }
+
+    // Depending on how the host switches tabs, a list comes into view through any one of the next
+    // three callbacks, so each of them checks for a postponed reload.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStaleOrders();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshStaleOrders();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshStaleOrders();
+    }
+
+    /**
+     * Reloads a stale list if the user can see it; otherwise the list stays marked as stale.
+     */
+    private void refreshStaleOrders() {
+        if (!orderListStale || !isResumed() || isHidden() || !getUserVisibleHint())
+            return;
+        // Cleared first, so that two callbacks for the same tab switch refresh only once.
+        orderListStale = false;
+        autoRefresh();
+    }
+
+    private void announceOrderChange() {
+        EventBus.getDefault().post(new OrderChangedEvent(this));
+    }
+
+    /**
+     * Tells the other order lists that an order changed state in the source list.
+     */
+    public static class OrderChangedEvent {
+        private final OrderListFragment source;
+
+        private OrderChangedEvent(OrderListFragment source) {
+            this.source = source;
+        }
     }
 
     @Override
@@ -155,6 +231,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Page one is requested now, so a postponed reload is no longer needed.
+        orderListStale = false;
         presenter.orderList(1, orderStatus);
     }
 
@@ -178,14 +256,18 @@
         // status. This is how the list picks up a cancel or confirm made through editState.
         super.onData(id, data, pageData);
         presenter.orderList(1, orderStatus);
+        // Only a state change concerns the other lists. Announcing every result would make the
+        // lists reload each other without end.
+        if (id == REQUEST_EDIT_STATE)
+            announceOrderChange();
     }
 
     @Override
     public void onStart(int id) {
         super.onStart(id);
-        // Shows the requesting toast only for request id 404. Other ids get only the base
+        // Shows the requesting toast only for a state change. Other ids get only the base
         // behaviour.
-        if (id == 404) {
+        if (id == REQUEST_EDIT_STATE) {
             ToastUtils.showToast(context, R.string.requesting);
         }
     }
